Every time the app is launched fresh, the main screen opens the first heater in the account's list, even if the user was looking at a different heater the last time. The selection only survives a screen recreation; once the process is gone, it is lost, and after switching to another account and back it is lost as well. Users with several heaters have to reopen the drawer and pick theirs again on every launch. The screen should reopen the heater last viewed in each account. It should fall back to today's choice when that heater is no longer listed.

Today the choice of which heater to open lives entirely in onHeatersLoaded. After rebuilding the heater group it picks, in order, the item in requestedNavItemId (set from a notification MAC), then the item whose id equals lastClickedNavItem, and otherwise keeps firstItem, the first heater added to the menu. The only thing that remembers a previous choice is lastClickedNavItem. onSaveInstanceState writes it to the bundle, and onCreate restores it into both lastClickedNavItem and requestedNavItemId when savedInstanceState is not null.

That is the whole weakness. The bundle is only handed back when the activity is recreated, so on a genuinely fresh start both ids are -1. Neither branch matches, and the first heater is opened. The same happens on an account switch: the previous account's item id is not in the new menu, so the first heater of the new account is shown, and coming back to the first account shows its first heater again, not the one the user had open there.

What I want is a small per-account memory that outlives the process. SharedPreferences is the natural home for it. The activity already is a Context, getSharedPreferences needs no new dependency, and the only new import is SharedPreferences itself. I use a private preferences file for the activity and one key per account, built as a fixed prefix plus mChosenAccount, so two accounts on the same device do not overwrite each other's choice.

The stored value should be the heater's MAC, not the nav item id. The menu item id is the server id cast to int. It is an internal detail of how onHeatersLoaded builds the menu, and the comment there already warns that onHeaterClicked compares it back against the server id. The MAC is the identifier the rest of this screen already passes around: HeaterDetailFragment.showHeater, ProgramTableFragment.showProgramTable and the notification path all take a MAC. Matching a stored MAC against h.getMac() inside the loop that builds the menu mirrors exactly what the code does for mRequestedMac, so the new match sits naturally next to it.

Where to write the value is the next question. onHeaterClicked is the one place where a heater really gets shown: it finds the heater by id, replaces the detail fragment and commits the transaction. A drawer tap, the automatic selection at the end of onHeatersLoaded and a notification-driven selection all go through it when they actually open a heater. The restore path in onCreate goes through onNavigationItemSelected with runClickEvent false and never reaches it, but that path only re-checks an item that was already shown. Storing right after transaction.commit() therefore records what the user last looked at, whatever the route. I rejected writing the value in checkAndPersistNavItem, because that method also runs on restore and for items that open nothing. I also rejected writing it in onSaveInstanceState or onStop, which would tie the memory to lifecycle timing instead of to the moment a heater is shown.

The read side is a new branch in the selection order, placed after lastClickedNavItem and before the first-heater fallback. A pending notification request must still win, because the user tapped an alarm for a specific heater. The heater shown last in this very activity instance must also still win. After a recreation it is the same heater anyway, and on a plain reload it keeps the current heater from jumping. The remembered heater only decides when neither of those applies, which is exactly the fresh-start and account-switch cases described above. The existing comparison at the end of onHeatersLoaded keeps working unchanged. lastClickedNavItem is -1 or an id not in the menu, so it differs from the remembered item's id, and the item is opened through onNavigationItemSelected rather than just checked.

Here is an example. Account a@x has heaters with server ids 5 (MAC AA) and 7 (MAC BB), and the user last opened 7 before the process died. With the present lines, a fresh start arrives with both ids at -1, firstItem stays item 5, and heater 5 is opened. With the new lines, the preference for a@x holds BB, so the loop records item 7 as the remembered item. The requested and last-clicked branches do not match, so firstItem becomes item 7, and since -1 differs from 7, heater 7 is opened and BB is written again.

A second example shows the ordering. Same account, a notification for AA arrives, and the stored value is BB. The loop sets requestedNavItemId to 5 from mRequestedMac, the first branch selects item 5, onHeaterClicked opens it and stores AA. From then on the alarm's heater is the remembered one, which matches what the user last saw.

I considered forgetting the stored MAC whenever it does not appear in a list. I decided against it. The list that reaches onHeatersLoaded may come from a search rather than a fetch, and the first empty result triggers a fetch and returns early. There is also a possible ordering issue on account switches: onActivityResult calls loadHeaters before onAccountLoaded has updated mChosenAccount, so a list could briefly be evaluated against the previous account's key, and deleting on a miss could erase a perfectly good value. Not deleting is harmless. A MAC that matches nothing leaves rememberedItem null, the first heater is opened, and opening it overwrites the stale value through onHeaterClicked. The entry heals itself on the next shown heater.

That same ordering question also affects writes. If a heater of the new account is opened while mChosenAccount still names the old one, its MAC would be stored under the old key. Whether the heater presenter can answer before the account presenter reports the new account still has to be checked. It is probably rare, and at worst it makes the old account fall back to its first heater later. I keep the key strictly tied to mChosenAccount rather than inventing a second source of truth for the account.

There are a few edge cases. While mChosenAccount is null or empty, no key is built: nothing is read, so behaviour is exactly today's, and nothing is written. The only other time heaters can be shown that early is probably when a retained presenter re-delivers a list after recreation, and in that case mChosenAccount is restored from the bundle first. An empty or null MAC is never stored. The paths for empty and null heater lists in onHeatersLoaded are untouched, because the new match lives only in the loop that adds heater items. Notification handling, the saved-state keys, and the public showAlarm intent stay as they are, so the notification controller and the push test keep getting what they get today.

Beyond the selection logic, the class header comment gets a sentence about the per-account memory, the onHeaterClicked Javadoc mentions that the shown heater's MAC is stored, and the comment above the selection order lists the new step. The constants sit with the other static strings but get their own Javadoc, because the existing one speaks only of saved-state and intent keys.

A test should pin down several things. A fresh start with a stored MAC opens that heater, not the first one. A pending notification MAC still beats the stored one and then replaces it. An unknown stored MAC falls back to the first heater and is overwritten with that heater's MAC. Two accounts keep separate values. The test should also confirm that restoring from saved state opens nothing twice, meaning the remembered branch is skipped whenever lastClickedNavItem is found in the menu.

@@ -7,7 +7,8 @@
  * onNavigationItemSelected. An alarm notification intent carries a heater MAC that both marks the
  * alarm read and picks which heater is shown. The presenter views are attached in onStart and
  * detached in onStop, and the last nav item and account survive recreation through the saved
- * state.
+ * state. The heater shown last in each account is also kept in the preferences, so a fresh
+ * start or a switch back to that account opens it again instead of the first heater.
  */
 package it.prilabex.remotecontrol;
 
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +71,13 @@
     private static final String INTENT_EXTRA_SOURCE_ALARM_NOTIFICATION = "INTENT_EXTRA_SOURCE_ALARM_NOTIFICATION";
     public static final String MAIN_FRAGMENT = "main_fragment";
     public static final String RIGHT_PANEL_FRAGMENT = "right_panel_fragment";
+    /**
+     * Preferences file and key prefix for the MAC of the heater shown last in each account; the
+     * account name is appended to the prefix, so every account keeps its own choice across
+     * launches.
+     */
+    private static final String PREFS_LAST_HEATER = "main_activity_last_heater";
+    private static final String PREF_LAST_HEATER_MAC_PREFIX = "last_heater_mac_";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer;
@@ -304,7 +313,7 @@
     /**
      * The id is a menu item id, which onHeatersLoaded sets from the heater's server id, so a
      * heater with server id 42 is opened by item 42; detail and program table change in one
-     * transaction.
+     * transaction, and the shown heater's MAC is stored as the account's last heater.
      */
     private void onHeaterClicked(int id) {
         for (Heater h : mHeaters) {
@@ -318,6 +327,7 @@
                 }
 
                 transaction.commit();
+                rememberHeater(h.getMac());
                 break;
             }
         }
@@ -434,6 +444,10 @@
         }
 
         MenuItem firstItem = null;
+        // The heater remembered for this account, if it is still in the list; a MAC that matches
+        // nothing is left alone and gets overwritten by whichever heater is opened instead.
+        MenuItem rememberedItem = null;
+        String rememberedMac = rememberedHeaterMac();
         for (Heater h : mHeaters) {
             // Item id is the server id cast to int, which onHeaterClicked compares back against
             // the server id.
@@ -449,16 +463,24 @@
                 requestedNavItemId = item.getItemId();
                 mRequestedMac = null;
             }
+
+            if (rememberedMac != null && rememberedMac.equals(h.getMac())) {
+                rememberedItem = item;
+            }
         }
         addNewHeaterMenuItem(menu);
 
         // The item to select is, in order: the requested one, then the one shown last, then the
-        // first heater in the list.
+        // one remembered for this account, then the first heater in the list.
         if (requestedNavItemId >= 0) {
             firstItem = navigationView.getMenu().findItem(requestedNavItemId);
         } else if (menu.findItem(lastClickedNavItem) != null) {
             // Next comes the heater shown last, so a reload (e.g. its own refresh) keeps it shown.
             firstItem = menu.findItem(lastClickedNavItem);
+        } else if (rememberedItem != null) {
+            // On a fresh start or after switching back to this account, the heater viewed last
+            // there is opened again.
+            firstItem = rememberedItem;
         }
 
         if (firstItem == null) {
@@ -563,6 +585,35 @@
         }
     }
 
+    /**
+     * Stores the MAC as the chosen account's last heater; nothing is stored while no account is
+     * chosen or when the MAC is empty.
+     */
+    private void rememberHeater(String mac) {
+        String key = lastHeaterKey();
+        if (key == null || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        lastHeaterPrefs().edit().putString(key, mac).apply();
+    }
+
+    /**
+     * Returns the MAC stored for the chosen account, or null when no account is chosen or none
+     * was stored yet.
+     */
+    private String rememberedHeaterMac() {
+        String key = lastHeaterKey();
+        return key == null ? null : lastHeaterPrefs().getString(key, null);
+    }
+
+    private String lastHeaterKey() {
+        return TextUtils.isEmpty(mChosenAccount) ? null : PREF_LAST_HEATER_MAC_PREFIX + mChosenAccount;
+    }
+
+    private SharedPreferences lastHeaterPrefs() {
+        return getSharedPreferences(PREFS_LAST_HEATER, Context.MODE_PRIVATE);
+    }
+
     private void onAccountError(Throwable throwable) {
         ErrorHandler.analyzeError(throwable);
     }
